Label text that contains a line break is drawn as one run of text, so a label cannot have two or more lines. The background box has a related fault: on centred labels it starts too low, and the tops of the letters stick out above it.

Line breaks in the text should start new lines, in every alignment and for vertical labels too. One background should cover all the lines, and on centred labels it should reach above the letters. Single-line text must stay exactly where it is now, and its background should change only for centred labels.

At present `drawAlignedLabel` treats the text as one unit. It measures the whole string with one `getTextBounds` call, derives `bgRect` from that one width and height, and passes the same string to a single `canvas.drawText` call at `label.x`, `label.y`. `Canvas.drawText` does not break lines, so a line break in the string never moves the following text down. The measured width also covers all the text in a row, so the box is as wide as that row.

The box has its own problem, which I have to settle before I stack lines on it. The text is drawn with its baseline at `label.y`, so the letters rise above that y by roughly their full height. The LEFT and RIGHT branches allow for this, because their top is `label.y - textBounds.height() - 5`. The CENTER branch subtracts only half the height, as if the text were centred vertically on the anchor, which it is not.

An example shows the effect. Take a CENTER label at (10, 70) whose glyph box is 100 wide and 15 high, with nothing below the baseline. The letters occupy y 55 to 70, but the present top is 70 - 7 - 5 = 58. The upper 3 pixels of the letters therefore lie outside the fill. With the full height subtracted the top is 70 - 15 - 5 = 50, which leaves the intended margin of 5. The left, right and bottom edges stay at -45, 70 and 87.

If I added several lines and kept the half-height rule, the first line of every centred label would stick out in the same way. So I treat both as one job: the box has to follow the baselines on which the text is really drawn. The top edge then has the same formula for all three alignments and can move out of the `when`, which keeps only the edges that really differ.

For the placement of the lines I want a rule that gives the present result for one line. LEFT and RIGHT labels keep the first baseline at the anchor and add the others below it. CENTER labels spread their baselines evenly around the anchor, because a centred label should stay centred on its point as it grows. With one line the extra height is 0, so the only baseline is `label.y` in every case and the text does not move.

The distance between baselines comes from `textPaint.fontSpacing`, the recommended line spacing of the typeface and size already set on the paint. A fixed number would have to be kept in step with the text size by hand. I cut the spacing to a whole number once, before computing the baselines, because `Rect` holds integers and the box and the text then use the same values. The loss is less than one pixel per line.

A `StaticLayout` is the obvious alternative, since the platform can lay out paragraphs. It positions text from the top of a box of given width, though, while this code positions text by its baseline at an anchor. I would have to translate between the two and would risk shifting the labels that exist today. It also wraps at a width, and nothing here supplies one. Splitting at explicit breaks and drawing each line with the existing paint is smaller and keeps the single-line path exact.

Horizontal alignment needs no new work. `textAlign` is set on the paint, so each `drawText` call at `label.x` aligns its own line, and lines of different lengths come out flush left, flush right or centred. The box needs the widest line, and for the height I take the tallest line. Taking the tallest means that a blank first line, or one with only low characters, cannot make the box too tight for the others.

As an example with two lines, take the LEFT label at (10, 70), a largest glyph box of 100 by 15 and a line step of 23. The baselines are 70 and 93, and the box runs from (5, 50) to (120, 118). For the same text as a CENTER label, the extra height is 23 and half of it is 11 in integer division, so the baselines are 59 and 82. The box then runs from (-45, 39) to (70, 99). Under the present lines both texts would be one long row on baseline 70.

Vertical labels work without a separate path. The canvas is rotated by 90 degrees about the anchor before the aligned drawing runs, so baselines that go down in label coordinates go to the left on the canvas. Later lines of a vertical label therefore stand to the left of earlier ones, which is the natural order for text turned clockwise. I note this beside the rotation, because it is easy to misread.

Some inputs deserve a decision. `lines()` accepts the Windows, Unix and old Mac line endings, so text from different sources behaves alike. An empty string gives one empty line, and the code still measures it and draws it at the anchor. A trailing line break gives an empty last line that takes up space, so the box grows by one step and a centred label moves up by half a step. I keep that, because trimming would silently override what the caller passed.

The signature of `drawLabel` stays as it is, so no caller has to change. The question sketch passes the placeholder `"_______?"` with the background enabled, and that string has no line break. Its text stays where it is. Its background grows upwards if the label is centred and is otherwise unchanged. I deliberately never shrink the box of a single-line text, because the fill may also be there to hide something printed in the picture, and a smaller one could expose it.

The margins 5 and 10 are repeated in each branch today. Since I rewrite those branches anyway, I give the two values names, so that it is clear which margin lies on the left and top and which on the right and bottom. The comments also have to follow: the file header says that the text has its baseline at the anchor, and the worked example gives a CENTER top of 58. Both would be wrong afterwards.

A test should draw on a recording or mocked canvas and check the `drawText` coordinates and the rectangle. It should pin down that one line is drawn at the anchor for all three alignments, and that the LEFT and RIGHT boxes match today's formulas. For CENTER it should check that the top lies a full text height plus 5 above the first baseline. Two-line cases should check the baselines, one shared rectangle drawn before any text, and no rectangle when `enableFixLabels` is false. A case with a long and a short line should check that the longer one sets the width, whichever comes first.

@@ -2,8 +2,10 @@
  * Draws text labels onto a Canvas at anchor points taken from SchemaTypeEnum.SchemaLabel, and
  * loads schema pictures from the app's assets. For vertical labels, drawLabel first rotates the
  * canvas about the anchor. It then calls drawAlignedLabel, which maps the PositionEnum to a Paint
- * alignment, measures the text, optionally fills a background box and draws the text with its
- * baseline at the anchor. The text itself is passed in separately from the SchemaLabel, which only
+ * alignment, splits the text at its line breaks, measures the lines, optionally fills one
+ * background box behind all of them and draws each line on its own baseline. A single line has its
+ * baseline at the anchor; further lines go below it or, for CENTER, all lines are spread evenly
+ * around the anchor. The text itself is passed in separately from the SchemaLabel, which only
  * supplies placement.
  */
 package com.xf.smcp.data.generator.front.schema
@@ -29,8 +31,52 @@
     companion object {
         private val TAG = LabelRenderer::class.java.simpleName
 
-        /**
-         * Draw box (fill) label
+        // Margins of the background box in pixels: BEFORE is used on the left and top, AFTER on
+        // the right and bottom.
+        private const val MARGIN_BEFORE = 5
+        private const val MARGIN_AFTER = 10
+
+        /**
+         * Returns the baseline of each line, from top to bottom. LEFT and RIGHT keep the first
+         * baseline at the anchor, CENTER spreads the baselines evenly around it. A single line
+         * always gets the anchor itself.
+         *
+         * @param anchorY y of the label anchor
+         * @param lineCount number of lines, at least 1
+         * @param lineStep distance between two baselines
+         * @param align text alignment
+         */
+        private fun lineBaselines(
+            anchorY: Int,
+            lineCount: Int,
+            lineStep: Int,
+            align: Paint.Align
+        ): List<Int> {
+            val extraHeight = (lineCount - 1) * lineStep
+            val firstBaseline =
+                if (align == Paint.Align.CENTER) anchorY - extraHeight / 2 else anchorY
+            return List(lineCount) { index -> firstBaseline + index * lineStep }
+        }
+
+        /**
+         * Returns a box at (0, 0) that is as wide as the widest line and as high as the tallest.
+         *
+         * @param lines text lines
+         * @param paint paint the lines are drawn with
+         */
+        private fun measureLines(lines: List<String>, paint: Paint): Rect {
+            val largest = Rect()
+            val lineBounds = Rect()
+            for (line in lines) {
+                paint.getTextBounds(line, 0, line.length, lineBounds)
+                largest.right = maxOf(largest.right, lineBounds.width())
+                largest.bottom = maxOf(largest.bottom, lineBounds.height())
+            }
+            return largest
+        }
+
+        /**
+         * Draw box (fill) label, one text line per line of the given text
          *
          * @param context context
          * @param text text
@@ -66,34 +112,36 @@
                 strokeWidth = 1f
                 textAlign = align
             }
-            val textBounds = Rect()
-            // Only the width and height of the measured glyph box are used below, so the box is
-            // placed around (x, y) by fixed margins.
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            val lines = text.lines()
+            val baselines =
+                lineBaselines(label.y, lines.size, textPaint.fontSpacing.toInt(), align)
+            // Only the largest line width and height are used below, so the box is placed around x
+            // and the baselines by fixed margins.
+            val textBounds = measureLines(lines, textPaint)
             val bgRect = Rect()
-            // Worked example: LEFT at (10, 70) with bounds 100 by 15 gives left 5, top 50, right
-            // 120, bottom 95; CENTER with the same size gives left -45, top 58, right 70, bottom
-            // 87.
+            // Glyphs stand on the first baseline in every alignment, so the top is shared.
+            bgRect.top = baselines.first() - textBounds.height() - MARGIN_BEFORE
+            // Worked example: one LEFT line at (10, 70) with bounds 100 by 15 gives left 5, top 50,
+            // right 120, bottom 95; CENTER with the same size gives left -45, top 50, right 70,
+            // bottom 87. A second line 23 lower moves the LEFT bottom to 118, and gives CENTER the
+            // baselines 59 and 82 with top 39 and bottom 99.
             when (align) {
                 Paint.Align.LEFT -> {
-                    bgRect.left = label.x - 5
-                    bgRect.top = label.y - textBounds.height() - 5
-                    bgRect.right = label.x + textBounds.width() + 10
-                    bgRect.bottom = label.y + textBounds.height() + 10
+                    bgRect.left = label.x - MARGIN_BEFORE
+                    bgRect.right = label.x + textBounds.width() + MARGIN_AFTER
+                    bgRect.bottom = baselines.last() + textBounds.height() + MARGIN_AFTER
                 }
 
                 Paint.Align.RIGHT -> {
-                    bgRect.left = label.x - textBounds.width() - 5
-                    bgRect.top = label.y - textBounds.height() - 5
-                    bgRect.right = label.x + 10
-                    bgRect.bottom = label.y + 10
+                    bgRect.left = label.x - textBounds.width() - MARGIN_BEFORE
+                    bgRect.right = label.x + MARGIN_AFTER
+                    bgRect.bottom = baselines.last() + MARGIN_AFTER
                 }
 
                 Paint.Align.CENTER -> {
-                    bgRect.left = label.x - (textBounds.width() / 2f).toInt() - 5
-                    bgRect.top = label.y - (textBounds.height() / 2f).toInt() - 5
-                    bgRect.right = label.x + (textBounds.width() / 2f).toInt() + 10
-                    bgRect.bottom = label.y + (textBounds.height() / 2f).toInt() + 10
+                    bgRect.left = label.x - textBounds.width() / 2 - MARGIN_BEFORE
+                    bgRect.right = label.x + textBounds.width() / 2 + MARGIN_AFTER
+                    bgRect.bottom = baselines.last() + textBounds.height() / 2 + MARGIN_AFTER
                 }
             }
             // The box is filled before the text is drawn so the text lands on top; with the flag
@@ -101,11 +149,13 @@
             if (enableFixLabels) {
                 canvas.drawRect(bgRect, fillPaint)
             }
-            canvas.drawText(text, label.x.toFloat(), label.y.toFloat(), textPaint)
-        }
-
-        /**
-         * Draw label
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, label.x.toFloat(), baselines[index].toFloat(), textPaint)
+            }
+        }
+
+        /**
+         * Draw label. A line break in the text starts a new line; all lines share one background.
          *
          * @param context context
          * @param text text
@@ -121,7 +171,8 @@
             enableFixLabels: Boolean
         ) {
             // save and restore bracket the rotation so later draws on this canvas stay unrotated;
-            // rotating about the anchor keeps (x, y) fixed.
+            // rotating about the anchor keeps (x, y) fixed. Lines stack along the rotated axis, so
+            // each further line of a vertical label stands to the left of the one before.
             if (label.orientation == OrientationEnum.VERTICAL) {
                 canvas.save()
                 canvas.rotate(90f, label.x.toFloat(), label.y.toFloat())
